The business login screen has separate customer and company fields, but the id it sends is the two joined as "customer@company". Someone who types or pastes that joined id into the customer field, leaving the company empty or repeating it there, ends up with a malformed id. We want the joined form accepted in the customer field: both fields should then show their own part, and login, handshake and block removal should use the correct id. If the company field holds a different company, or the text is not one clean pair, nothing should change.

The login click builds its id by putting the customer field, an "@" and the company field into one string, whatever the fields contain. The block-removal navigation builds the same string in the same way. Neither place considers that the customer field may already hold the finished id, although that is the very form the screen itself produces and so a natural thing for a business user to have at hand.

With "123@45" in the customer field and nothing in the company field, the present expression gives "123@45@". With "45" repeated in the company field it gives "123@45@45". Both carry a second separator and cannot be the id the user meant. The comment beside the login code says field validation is skipped until a handshake is made, so on that path the malformed string goes straight out. On the other path an empty company field probably stops the user with a request to fill it in, even though they have already given the company.

I want one function that returns the id and both places to call it, because the two expressions are identical today and should not drift apart. Before joining, it looks at the customer field and, if that holds one complete pair, writes each half into its own field. The join itself stays as it is, so customer "123" and company "45" still give "123@45". With the new behaviour the joined input gives "123@45" too, both with an empty company field and with "45" already in it.

I could instead only compute the right string and leave the fields alone. That would serve the handshake, but the company field would stay empty, so validation would probably still refuse the login, and the user would not see how the input was understood. Filling the fields solves both. It also means the id has to be read before validation runs, which the click listener already does by building it first. The block-removal step then normally finds fields that are already split, and a second pass over them does nothing because the customer part no longer contains an "@".

The rule for splitting has to be narrow. I split on "@", trim the parts and go on only when there are exactly two and neither is empty. So "123@" and "123@45@6" are left as typed and joined as they are today. Trimming applies only to the joined form, where a pasted id easily brings a trailing space: "123@45 " becomes "123" and "45". Ordinary input with a stray space but no separator is not touched, since cleaning that up is a different request.

The remaining case is a conflict: "123@45" in the customer field and "46" in the company field. Overwriting "46" would mean guessing which company the user wants to sign in to, so I leave both fields alone and the result stays "123@45@46", as now. An equal company is no conflict, and I compare it after trimming so that "45 " counts as "45".

Two things about the input fields still have to be checked. The customer field must let an "@" through its input type, otherwise the joined form can never arrive there. Setting a field from code must also refresh its text and validation status at once, since the id is read back from the fields right after they are filled. I expect that to hold for a text input, but it is worth trying on a device.

A test should pin the five outcomes: joined id with an empty company, with the same company, with a different company, an incomplete pair, and plain separate values. For the first two it should check the field contents as well as the id. The pager adapter creates this fragment without arguments, and that keeps working because nothing about its construction changes. The descriptive comments at the top and in the click listener should mention the accepted joined form.

@@ -1,7 +1,8 @@
 /*
  * Drives the business-customer login screen: it checks the customer, company and password fields,
  * joins customer and company input as "customer@company", and sends them either to a handshake or
- * to login through BusinessLoginViewModel. When a remembered business customer exists, it prefills
+ * to login through BusinessLoginViewModel. An id entered in that joined form in the customer field
+ * is split over both fields first. When a remembered business customer exists, it prefills
  * the fields and may offer biometric login, which decrypts a stored password through a
  * BiometricPrompt and CryptoManager and then logs in with the customer's CIF. Observers on the
  * view model's live data then choose the next screen: soft OTP, smart FNP, OTP, recovery or block
@@ -100,9 +101,10 @@
 
 
         dataBinding.btnLogin.setOnClickListener {
-            // For example, customer "123" and company "45" give "123@45". The string is built
-            // before the handshake check so both branches use it.
-            val customerId: String = "${dataBinding.etCustomerIdBusiness.getCurrentInput()}@${dataBinding.etCompanyId.getCurrentInput()}"
+            // For example, customer "123" and company "45" give "123@45", and so does "123@45"
+            // entered in the customer field alone. The id is read before the handshake check so
+            // both branches use it, and before validation so a split id has filled both fields.
+            val customerId: String = readCustomerId(dataBinding)
 
             // Until a handshake is made, the credentials go to makeHandshake, and the field
             // validation below is not run on that path.
@@ -324,11 +326,39 @@
                 }
                 findNavController().navigate(
                     UserLoginFragmentDirections.actionUserLoginToCardTypes(
-                        "${dataBinding.etCustomerIdBusiness.getCurrentInput()}@${dataBinding.etCompanyId.getCurrentInput()}", arguments
-                    )
-                )
-            }
-        }
+                        readCustomerId(dataBinding), arguments
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the "customer@company" id for the current input. A joined id in the customer field is
+     * split over both fields first.
+     */
+    private fun readCustomerId(dataBinding: FragmentLoginBusinessBinding): String {
+        splitJoinedCustomerId(dataBinding)
+        return "${dataBinding.etCustomerIdBusiness.getCurrentInput()}@${dataBinding.etCompanyId.getCurrentInput()}"
+    }
+
+    /**
+     * Moves the parts of an id such as "123@45" from the customer field into the customer and
+     * company fields. Anything that is not exactly one complete pair is left as typed.
+     */
+    private fun splitJoinedCustomerId(dataBinding: FragmentLoginBusinessBinding) {
+        val parts = dataBinding.etCustomerIdBusiness.getCurrentInput()
+            .split("@")
+            .map { it.trim() }
+        if (parts.size != 2 || parts.any { it.isEmpty() }) return
+
+        val (customerNumber, companyNumber) = parts
+        // A different company typed by the user is never overwritten.
+        val companyInput = dataBinding.etCompanyId.getCurrentInput().trim()
+        if (companyInput.isNotEmpty() && companyInput != companyNumber) return
+
+        dataBinding.etCustomerIdBusiness.setInput(customerNumber)
+        dataBinding.etCompanyId.setInput(companyNumber)
     }
 
     private fun navigateToSoftOtp(model: BusinessLoginViewModel, dataBinding: FragmentLoginBusinessBinding) {
